When a storage is removed and later added back, loading its records still yields the old in-memory set, even if the database file changed meanwhile. Removing a storage should forget its records, so they are unavailable until loaded again and then match the table.

removeDataBase closes the SQLite database for the given storage id and takes it out of mDatabase, but it leaves that id's entry in recordInfoMap. loadRecord then treats any existing entry as proof that the work is done: if recordInfoMap contains curStorageId it logs that loading is finished and returns 0 without touching the table. Each piece makes sense alone, but together they let a cache outlive the database it was read from. Removable storage is where this hurts, because the file can be replaced, wiped or altered while it is away.

Take storage "sd1", loaded with records "a" and "b". It is removed, the row for "a" disappears from the file, and "sd1" is added and switched to again. Today loadRecord finds the key, returns 0, and the map still holds "a" and "b". With the entry dropped on removal, the key is absent, loadRecord goes on to read the table, and the map holds only "b". A second loadRecord without a removal in between still finds the key and returns 0 straight away.

I could make loadRecord always reread instead, but that would replace record objects that other code may be holding while the storage is still in use. Removal is the point where the cache loses its backing, so the cleanup belongs there. removeDataBase already holds the instance lock, and I take the recordInfoMap lock inside it, the same nesting loadRecord uses when it publishes a map. Only the given id is dropped, so other storages keep their records, and an id that was never added is still a harmless no-op returning 0.

There is one visible consequence: if the removed storage is the current one, getRecord and getUnFinRecord, which the download manager adapter calls, stop offering its records until they are loaded again. That seems right, since nothing can be saved for them anyway. I leave curStorageId alone. The comments that describe the old cache lifetime need to follow. A test should load a storage, remove it, change a row in the file, add, switch and load again, and expect the changed contents; it should also check that a second storage's map survives the removal.

@@ -494,7 +494,7 @@
     }
 
     /**
-     * Fills the current storage's cache from the table, at most once per storage. A later call
+     * Fills the current storage's cache from the table, once until removeDataBase drops it. A later call
      * returns 0 without rereading, even if rows changed since. Returns -1 with no database and -3
      * when reading fails, in which case no map is installed and map-based methods keep reporting
      * "not found".
@@ -507,7 +507,7 @@
             return -1;
         }
         // Once a map exists for a storage, even an empty one, it is not rebuilt. removeDataBase
-        // does not clear it either, so re-adding the same storage keeps the old cache.
+        // drops it, so a storage that was removed and added again is read from its table afresh.
         if (this.recordInfoMap.containsKey(this.curStorageId)) {
             C.a(FILE_NAME, 0, 4, "tpproxy_offline", "load fin, exist storageId:" + this.curStorageId);
             return 0;
@@ -697,9 +697,10 @@
     }
 
     /**
-     * Always returns 0, even for an id that was never added. It neither resets curStorageId nor
-     * drops the cached map, so if this was the current storage, database methods return their
-     * "database is null" codes until another switch.
+     * Closes the storage's database and drops its cached map, so loadRecord rereads the table if
+     * the same id is added again. Always returns 0, even for an id that was never added. It does
+     * not reset curStorageId, so if this was the current storage, database methods then return
+     * their "database is null" codes and map-based methods find no map.
      */
     public synchronized int removeDataBase(String storageId) {
         SQLiteDatabase database = this.mDatabase.get(storageId);
@@ -707,6 +708,11 @@
             database.close();
         }
         this.mDatabase.remove(storageId);
+        // The file may change while the storage is away, so its cached records must not outlive
+        // the open database. Lock order is instance lock first, then map lock, as in loadRecord.
+        synchronized (this.recordInfoMap) {
+            this.recordInfoMap.remove(storageId);
+        }
         return 0;
     }
 
